When the SAF storage response comes back with a tender type that is neither credit nor debit, the formatter logs an error. It still stamps the SAF authorization code and the storage response code onto the result. A gift card, or a response with a missing or garbled tender field, is therefore reported to the POS as successfully stored, and the refund variant behaves the same way. Such a response should come back without an authorization code or response code, as an unexpected command already does. That way the caller never treats an untranslated tender as approved.

In `translateConnectorResponse`, the method first checks that field 0 is `IX_CMD_SAF_RESPONSE`. It then reads the tender type from field 5. Only when that value matches `IX_DEBIT_CREDIT_CREDIT` or `IX_DEBIT_CREDIT_DEBIT` (case-insensitively) does it call `translateCommonFields`. Otherwise it logs "Unexpected tender type received". The trouble is what happens next. The calls to `setAuthorizationCode(AJBCodes.SAF_AUTH_CODE.getValue())` and `setResponseCode(getResponseCode())` sit outside the tender-type branch. The existing comment says so openly: they apply "whatever the tender type". So an untranslated tender still gets a fully formed success-looking response.

That contradicts how the method handles its other failure case. For an unexpected `ixCmd`, the comment promises "an empty response with no response code", and that is what the caller gets. A tender type the formatter does not understand is just as much a failure to translate. Today, though, it comes back with `FloorLimit` (or whatever a subclass returns) as if the transaction had been parked in SAF. The refund subclass only overrides `getResponseCode`, so it inherits the same flaw with its own code.

Take a SAF response whose field 5 is empty. Today `equalsIgnoreCase("")` fails for both card codes, so the error is logged. The result still carries `SAF_AUTH_CODE` and `FloorLimit`, with none of the common fields filled in. After the fix, the same input logs the same error and returns a response with neither an authorization code nor a response code set. That matches the unexpected-command path. For a response whose field 5 equals the credit code, both versions call `translateCommonFields`, then overwrite the auth code with `SAF_AUTH_CODE` and set `getResponseCode()`. The card path is unchanged.

The fix is to move the two setter calls inside the card branch, after `translateCommonFields`. They still replace whatever that method derived, so the card path produces exactly what it does now. I also pull the two-way tender comparison into a small private helper named `isSAFCardTenderType`. The condition is a policy statement, "only card tenders are stored through this formatter", and naming it makes the branch read that way. I keep it private and give it a name tied to SAF. That way it cannot clash with, or weaken the access of, anything the parent formatter might declare under a more generic name.

An alternative would be to keep setting a response code for the bad tender, but a failure code instead of `FloorLimit`. I don't want to pick a failure code from the response-code enum here. The only value this method uses is the one from `getResponseCode`, and choosing a decline reason is a policy decision for the caller. Leaving the code unset mirrors the existing unexpected-command behaviour, so callers already have to handle it.

Null safety stays as it is. If field 5 comes back null, `AJBCodes...getValue().equalsIgnoreCase(null)` returns false, so a null tender falls into the error branch rather than throwing. The helper keeps that same call shape, with the constant on the left.

Comments that the change makes false need mending. The comment that says the auth code and response code apply "whatever the tender type" goes. In its place, a comment on the tender check explains that a non-card tender returns an empty response. The method's Javadoc gains a sentence stating that only a SAF response for a credit or debit tender is reported as stored. `formatConnectorMessage` is untouched, and so is the `getResponseCode` contract the refund subclass overrides.

A test should feed a SAF response with the credit code in field 5 and assert that the auth code is `SAF_AUTH_CODE` and the response code is `FloorLimit`. It should repeat the check through the refund subclass to confirm the override is still used. It should then feed SAF responses with an empty field 5 and with an unrecognised value there. For those it should assert that both the authorization code and the response code remain unset and that a non-null `MessageResponse` is still returned. A last case with a non-SAF `ixCmd` pins down that the other failure path still behaves the same.

@@ -67,7 +67,9 @@
 
     /**
      * Translates the AJB card authorization/capture field mapping into the POS
-     * domain.
+     * domain. Only a SAF response for a credit or debit tender is reported as
+     * stored; any other response is returned without an authorization code or
+     * response code.
      * 
      * @param response AJBMessage The AJB SAF response.
      * @return the object structure (payload)
@@ -88,22 +90,21 @@
         if (AJBCodes.IX_CMD_SAF_RESPONSE.getValue().equals(ixCmd))
         {
             String tenderType = ajbResponse.getValue(5);
-            // card
-            if (AJBCodes.IX_DEBIT_CREDIT_CREDIT.getValue().equalsIgnoreCase(tenderType)
-                    || (AJBCodes.IX_DEBIT_CREDIT_DEBIT.getValue().equalsIgnoreCase(tenderType)))
+            // Only a credit or debit card is reported as stored in SAF. Gift cards and any other
+            // tender type return an empty response with no authorization code or response code,
+            // so the caller does not treat an untranslated tender as approved.
+            if (isSAFCardTenderType(tenderType))
             {
-                // Gift cards are not translated here. The auth code and response code set below
-                // replace what translateCommonFields derived, whatever the tender type.
                 translateCommonFields(ajbResponse, authResponse);
+                // authCode; replaces what translateCommonFields derived
+                authResponse.setAuthorizationCode(AJBCodes.SAF_AUTH_CODE.getValue());
+                // use response code defined by child class
+                authResponse.setResponseCode(getResponseCode());
             }
             else
             {
                 logger.error("Unexpected tender type received: " + tenderType);
             }
-            // authCode
-            authResponse.setAuthorizationCode(AJBCodes.SAF_AUTH_CODE.getValue());
-            // use response code defined by child class
-            authResponse.setResponseCode(getResponseCode());
         }
         else
         {
@@ -112,6 +113,18 @@
         // Never returns null.
         MessageResponseIfc messageResponse = new MessageResponse(authResponse);
         return messageResponse;
+    }
+
+    /**
+     * Tells whether the tender type of a SAF response is a credit or debit card.
+     * 
+     * @param tenderType tender type value from the AJB response; may be null.
+     * @return true for a credit or debit tender, false otherwise.
+     */
+    private boolean isSAFCardTenderType(String tenderType)
+    {
+        return AJBCodes.IX_DEBIT_CREDIT_CREDIT.getValue().equalsIgnoreCase(tenderType)
+                || AJBCodes.IX_DEBIT_CREDIT_DEBIT.getValue().equalsIgnoreCase(tenderType);
     }
 
     /**
